When a report entry in the JSON passed to saveReports leaves out its "statistics" or "funcs" array, the whole save fails. A "noresultsql" that is JSON null is stored as the literal text null, which later runs as SQL. Missing or null optional parts should mean the report has none of them, and the rest of the report should still be saved.

saveReports turns each element of the array into a report. Some of the fields are optional in practice. The y-axis min and max already show this: they are guarded with JSONUtils.isNull before being read, and a missing key or JSON null leaves them null. The no-result SQL and the two child arrays get no such care. obj.getString("noresultsql") throws when the key is missing. When the value is JSON null, json-lib returns the text "null", so the report stores the four characters null as its no-result SQL. The child arrays are read with obj.getJSONArray, which throws when the key is absent or holds JSON null. The checks that follow, statisArr!=null and funcsArr!=null, can therefore never be false. They show the author expected a missing array to arrive as null.

Every exception inside the method is wrapped in a RuntimeException. So one entry without "statistics" aborts the whole save, after the old rows have already been deleted. Whether that leaves the template empty probably depends on the surrounding transaction. Either way, the caller cannot save a report that simply has no statistics or no functions.

For the arrays I read them with optJSONArray. It returns null for a missing key, for JSON null and for any value that is not an array, so the existing null and size checks now do what they were written for. One side effect is that a non-array value, such as a string, used to throw and is now treated as no entries. I accept that. For the no-result SQL I use the same guard the y-axis fields use, !JSONUtils.isNull(obj.get(...)). Only when the guard passes does the value go through the existing three quote-restoring steps, in the same order. Otherwise the field stays null. I don't fold the empty string into the null case the way the y-axis fields do. Today an empty string is stored as an empty string, and code that later reads the report may rely on that. So "" still runs through the replacements and comes out as "". Inside the guarded block the string cannot be null, so the old noresultsql!=null test goes away. The comment above the block is reworded so it says the field is optional.

Two examples. Take {"noresultsql":null, ...} with no "statistics" key. Today the no-result SQL becomes "null", and the save then dies with a RuntimeException wrapping the JSONException from getJSONArray. With the change, the report is added with a null no-result SQL and no statistic rows, and funcs are handled as before. Now take "noresultsql":"select --__--x--__-- from t". It still becomes select 'x' from t, because the replacement steps are unchanged.

The main SQL, the labels and the function fields keep their current strict reads. They are required parts of a report, and making them optional is a different decision. A test should pin down four cases. An entry with no "statistics" and no "funcs" keys saves one report and no child rows. "statistics":null behaves the same. "noresultsql":null and a missing "noresultsql" both store null. An empty noresultsql still stores an empty string, and a quoted one is restored exactly as before.

@@ -141,20 +141,27 @@
 						 sql=sql.replace("---___---", "\"");
 						 report.setReportSql(sql);
 						 
-						 // The no-result SQL goes through the same three steps in the same order.
-						 String noresultsql=obj.getString("noresultsql");
-						 noresultsql=noresultsql.replace("--__--", "'");
-						 if(noresultsql!=null&&noresultsql.indexOf("\"")!=-1){
-							 noresultsql=noresultsql.replaceAll("\"", "'");
-						 }
-						 noresultsql=noresultsql.replace("---___---", "\"");
+						 // The no-result SQL is optional: a missing key or JSON null leaves it
+						 // null instead of the text "null". Any other value goes through the same
+						 // three steps in the same order.
+						 String noresultsql=null;
+						 if(!JSONUtils.isNull(obj.get("noresultsql"))){
+							 noresultsql=obj.getString("noresultsql");
+							 noresultsql=noresultsql.replace("--__--", "'");
+							 if(noresultsql.indexOf("\"")!=-1){
+								 noresultsql=noresultsql.replaceAll("\"", "'");
+							 }
+							 noresultsql=noresultsql.replace("---___---", "\"");
+						 }
 						 report.setReportNoresultSql(noresultsql);
 						 
 						 report.setReportType(obj.getInt("type"));
 						 // The report is stored before its statistics and functions, each of which
 						 // holds a reference to it.
 						 htmlReportDao.add(report);
-						 JSONArray statisArr=obj.getJSONArray("statistics");
+						 // Statistics and funcs are optional: a missing key, JSON null or a
+						 // non-array value means the report has none, rather than failing the save.
+						 JSONArray statisArr=obj.optJSONArray("statistics");
 						 if(statisArr!=null&&statisArr.size()>0){
 							 for (int j = 0; j < statisArr.size(); j++) {
 								 MdmHtmlReportStatistics s=new MdmHtmlReportStatistics();
@@ -170,7 +177,7 @@
 								 htmlReportStatisticsDao.add(s);
 							 }
 						 }
-						 JSONArray funcsArr=obj.getJSONArray("funcs");
+						 JSONArray funcsArr=obj.optJSONArray("funcs");
 						 if(funcsArr!=null&&funcsArr.size()>0){
 							 for (int j = 0; j < funcsArr.size(); j++) {
 								 MdmHtmlReportFunction f=new MdmHtmlReportFunction();
